Loading a monitor's thresholds fills each one with its notification scheduler, but a threshold whose notification id matches no returned scheduler is passed over in silence. It keeps whatever notification it had before, so a caller cannot tell a dangling reference from a good one, and an alarm may have nobody to notify. We want to be able to ask which thresholds refer to a notification that was not found, both for a monitor id and for a list of thresholds already at hand. Thresholds with no notification id do not count. Existing loading and attaching must behave as today.

The matching step works by id: for each threshold it walks the scheduler list that came back on the event and calls setNotification when notificationScheduler.getId() equals th.getNotificationid(). When nothing matches, it simply falls out of the loop. The method is void, attachNotifications is void, and so the one moment at which the code knows that a reference has no counterpart passes without anyone learning of it.

A caller cannot reliably work this out afterwards either. The comment in the loop says that a threshold with no match keeps whatever notification it already had. A null notification is therefore a hint at best: a threshold that carried an older scheduler object before the call still carries it after, and looks healthy. The only dependable answer comes from the comparison itself, so that is where I want to take it from.

Take two thresholds, A with notification id 5 and B with notification id 9, and an event that comes back with a single scheduler whose id is 5. Under the present lines A gets scheduler 5, B is left untouched, and attachNotifications returns nothing. With the new lines A and B end up in exactly the same state, but attachNotificationsAndGetMissing also returns a list holding just B. If B had arrived with some earlier notification set, it would keep it and still be in that list, because the result rests on this exchange and not on the field.

To get there, attachNotificationToThreshold reports whether it attached anything. It starts from false, sets the flag next to setNotification, and returns it after the loop. I deliberately do not return on the first hit, although that would be shorter. The existing comment states that every scheduler is checked and that the last one sharing the id stays attached; leaving early would make the first one win, which is a different result for thresholds loaded today.

The next question is where the answer goes. I could make attachNotifications itself return the list, and source that ignores the result would still compile. But it is a public static method, and changing its return type alters its signature for anything already compiled against it. Keeping it void and letting it delegate to attachNotificationsAndGetMissing costs three lines and leaves that contract alone. Throwing an UnavailableDataException for an unmatched id is another possibility, but it would turn loads that succeed today into failures.

For a monitor id I add getThresholdsWithMissingNotification beside the existing loader. It reads the thresholds through ThresholdDAO in the same way and hands them to the shared method. getThreholdsOfMonitor keeps its name, odd spelling included, its return type and its body; AMMonitorServerManager assigns its result to a List<Threshold>, and that line goes on compiling and receiving the full list. Someone who wants both the full list and the missing ones can load first and then use the list variant on what they have, at the price of a second exchange.

Thresholds with no notification id need a rule. Such a threshold does not match, since equals against null is false, but it refers to nothing, so calling its notification missing would bury the real cases under thresholds that were probably never meant to notify anyone. I therefore add a threshold only when it was not attached and its id is not null. With ids 5, null and 9 and only scheduler 5 returned, the answer is the threshold with id 9 alone.

An absent answer is less clear cut. When the scheduler list is null or empty, the present helper returns at once and nothing is attached, without an error. I keep that and return false there, so every threshold with an id is reported as missing. A null list might also mean that nothing filled in the event, which I cannot distinguish from the list alone. The javadoc therefore says that no scheduler was returned, not that the scheduler has been deleted. That claim holds in both situations.

Null or empty input still stops before any event is built. The early exit now gives back an empty list, so the new methods never return null, and a monitor for which the DAO yields null has simply no missing notifications. The error path stays put as well: an exception in the exchange is logged and leaves as an UnavailableDataException, either the original or a wrapping one. No partial list escapes in that case, which is right, because a half-finished comparison could leave out thresholds that are missing theirs.

The work of the existing entry point barely grows. It allocates one list that it then discards, and does a null check for each unmatched threshold. The number of events is the same, one per call with a non-empty list, and the order in which thresholds are processed is the same too. The result follows that order, and its elements are the very objects from the input, so a caller can act on them directly.

Tests should pin down the list variant first: one matched and one unmatched id, a null id that is left out, an unmatched threshold with an earlier notification that is kept and still reported, and a null scheduler list that reports every threshold with an id. Two schedulers with the same id should still leave the last one attached. Null and empty input should give an empty result with no event sent. EventManager and ThresholdDAO are both reached through getInstance, so how easily they can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a monitor's thresholds and fills each one with its notification scheduler. Every
  * threshold's notification id is put into a GetSchedulerNotificationListEvent, which is sent
  * through EventManager. The scheduler list is read back from the event and matched to thresholds
- * by id. Failures during that exchange are logged and surfaced as UnavailableDataException.
+ * by id. Thresholds whose notification id matches none of the returned schedulers can be asked
+ * for as well. Failures during the exchange are logged and surfaced as UnavailableDataException.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.datahandler;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Get the thresholds of a monitor that refer to a notification for which no scheduler was
+     * returned. Thresholds without a notification id are not included.
+     * 
+     * @param monitorId
+     *            The id of the monitor whose thresholds are checked.
+     * @return the thresholds with a missing notification, in the order they were loaded; empty if
+     *         there are none, never null.
+     * @throws UnavailableDataException
+     *             if unable to retrieve the thresholds or their notification descriptions.
+     */
+    public List<Threshold> getThresholdsWithMissingNotification(Long monitorId) throws UnavailableDataException {
+        final List<Threshold> thresholds = ThresholdDAO.getInstance().getThresholds(monitorId);
+        return attachNotificationsAndGetMissing(thresholds);
+    }
+
+    /**
      * Attach the notification description to its corresponding threshold.
      * 
      * @param thresholds
@@ -58,10 +75,30 @@
      *             if unable to retrieve notification description.
      */
     public static void attachNotifications(List<Threshold> thresholds) throws UnavailableDataException {
+        attachNotificationsAndGetMissing(thresholds);
+    }
+
+    /**
+     * Attach the notification description to its corresponding threshold, and tell which thresholds
+     * refer to a notification for which no scheduler was returned. Such a threshold is reported even
+     * if it still holds a notification from before. Thresholds without a notification id are not
+     * reported.
+     * 
+     * @param thresholds
+     *            The thresholds to get their notification descriptions.
+     * @return the thresholds with a missing notification, in the order of the given list; empty if
+     *         there are none, never null.
+     * @throws UnavailableDataException
+     *             if unable to retrieve notification description.
+     */
+    public static List<Threshold> attachNotificationsAndGetMissing(List<Threshold> thresholds)
+            throws UnavailableDataException {
+
+        final List<Threshold> missing = new ArrayList<Threshold>();
 
         // No event is sent when there is nothing to attach.
         if (thresholds == null || thresholds.isEmpty()) {
-            return;
+            return missing;
         }
 
         final List<Long> allNotificationIds = getNotificationIdsFromThreshold(thresholds);
@@ -72,7 +109,11 @@
             EventManager.getInstance().sendServerEvent(ev);
             final List<NotificationScheduler> notificationSchedulerList = ev.getNotificationSchedulerList();
             for (Threshold th : thresholds) {
-                attachNotificationToThreshold(th, notificationSchedulerList);
+                final boolean attached = attachNotificationToThreshold(th, notificationSchedulerList);
+                // A threshold without a notification id refers to nothing, so nothing is missing.
+                if (!attached && th.getNotificationid() != null) {
+                    missing.add(th);
+                }
             }
         } catch (Exception e) {
             LOG.error("Unable to attach the nootifications to the thresholds", e);
@@ -82,6 +123,8 @@
 
             throw new UnavailableDataException(e);
         }
+
+        return missing;
     }
 
     private static List<Long> getNotificationIdsFromThreshold(List<Threshold> thresholds) {
@@ -94,19 +137,27 @@
         return ids;
     }
 
-    private static void attachNotificationToThreshold(Threshold th,
+    /**
+     * @return true if a scheduler with the threshold's notification id was found and attached.
+     */
+    private static boolean attachNotificationToThreshold(Threshold th,
             List<NotificationScheduler> notificationSchedulerList) {
         if (notificationSchedulerList == null || notificationSchedulerList.isEmpty()) {
-            return;
+            return false;
         }
+
+        boolean attached = false;
         for (NotificationScheduler notificationScheduler : notificationSchedulerList) {
             // Every scheduler is checked, so if several share the threshold's id, the last one in
             // the list stays attached. A threshold with no match keeps whatever notification it
             // already had.
             if (notificationScheduler.getId().equals(th.getNotificationid())) {
                 th.setNotification(notificationScheduler);
+                attached = true;
             }
         }
+
+        return attached;
     }
 
 }
